When an exception is hidden because a user suppression on one of its stack frames covers it, the reason text for it is misleading. The code falls through every reason it knows and ends with "already reported in another test case", which is simply wrong. Users can't tell which suppression is hiding a result, so they can't review or remove it. The reason should say that the exception is suppressed and name the class and method whose suppression matched. If there is no stack trace, it should say that a name-wide suppression applies. Whether an exception counts as suppressed must not change.

Today `isSuppressed` walks the stack trace from level 0 upward. For each frame it asks `Suppressions.contains` with the frame's class, method, signature and the exception name, and it answers only true or false. Once the first matching frame is found, the class and method are thrown away. When there is no stack trace, it checks with the placeholder names `<unknown-class>` and `<unknown-method>` and a null signature, so only a name-wide suppression can match.

`whySuppressed` is where the user is told why something is hidden. It checks the user marks (DEMO, CORRECT, IGNORED), then the configuration switches from `JBC`, then the contract tag, then `_documented`. Failing all of those it returns the resource string for "Already reported in another Test Case". It never consults `isSuppressed`. So an exception whose only reason for being hidden is a user suppression gets the "already reported" text, and that text is false for it.

Take a concrete case. The exception is `java.lang.NullPointerException`, state INCORRECT, none of the flags set and `_dbcTag` 0. Its frame at level 0 is in class `Foo`, method `bar`, and a suppression there covers it. Today `isSuppressed()` is true and `whySuppressed()` returns the "already reported" string. After the change, `isSuppressed()` is still true and `whySuppressed()` returns "Suppressed in Foo.bar". Now take the same exception with no stack trace, covered by a name-wide suppression. Today it gets the same misleading string. After the change it gets "Suppressed for all java.lang.NullPointerException exceptions".

To say which method suppresses, I need the walk to report the frame it stopped at, not just a boolean. I don't want a second copy of the loop inside `whySuppressed`. Two walks would drift apart and could disagree about which frame matches. So I move the walk into a new public method, `getSuppressingMethod`. It returns "class.method" of the first matching frame, or null when nothing matches. `isSuppressed` then becomes a null check on it. Because the loop still starts at level 0 and stops at the first hit, the boolean result is exactly what it is today. That matters because the `isNotSuppressed…` family and outside callers such as the outcome panels rely on it.

I also thought about returning the `JBSrcInfo` of the matching frame. That is richer, but it has no answer for the case without a stack trace, where there is no frame at all. A string covers both cases. It is also what the reason text needs anyway. For the case without a stack trace I return the placeholder pair joined by a dot. That way the method still says "suppressed" with a non-null value, and `whySuppressed` checks `_stackTrace == null` itself to pick the name-wide wording. The placeholder names now appear in both the lookup and the returned value, so I pull them into two private constants. The text passed to `Suppressions.contains` must stay character for character the same, because name-wide suppressions are matched against exactly those strings.

Where the new reason goes in `whySuppressed` is a real choice, because the first match wins. The existing comment says user marks take precedence over configuration switches. A suppression is also something the user entered deliberately, so I place it right after the three marks and before the `JBC` switches. A result the user marked CORRECT still reads "Marked as Correct" even if it is also suppressed. A result that is both suppressed and, say, in a throws clause with that switch on now names the suppression rather than the switch. That is a visible change in precedence for that overlap, and I think it is the more useful answer, because it points at something the user can act on. I update the doc comment so it no longer claims that only the marks outrank the switches.

Nothing else moves. The contract-tag branch, the `_documented` branch and the final fallback keep their texts and order. The fallback comment, "Reached when no other reason applies", stays true. `isSuppressed` keeps its doc comment, which still describes the order in which frames are searched. The stored format is untouched. `readExternal` and `writeExternal` don't see this at all. `getSuppressingMethod` is pure: it reads `_stackTrace` and the exception name and asks `Suppressions`, just as the old loop did. Calling it from `whySuppressed` costs one extra walk of the stack, which is only done when a reason is shown.

A test should pin down several things. `isSuppressed` agrees with `getSuppressingMethod() != null` for a suppressed trace, an unsuppressed trace, and a null trace with and without a name-wide suppression. When two frames are both covered, the reported method is the one at the lower level. `whySuppressed` returns "Suppressed in Foo.bar" in the first example and the name-wide text in the second. A CORRECT mark still wins over a suppression. An exception that is not suppressed and has no other reason still gets the "already reported" string.

One edge worth noting: a frame whose class or method name is null would produce "null.bar" or similar. That is the same data `Suppressions.contains` already receives, so I leave it as is rather than guard it specially.

@@ -31,6 +31,10 @@
 	private boolean _documented;
     private int _dbcTag;
 
+	// Placeholder frame used when there is no stack trace; matches only name-wide suppressions.
+	private static final String UNKNOWN_CLASS = "<unknown-class>";
+	private static final String UNKNOWN_METHOD = "<unknown-method>";
+
 	public String toString()
 	{
 		return "JBException["
@@ -149,16 +153,28 @@
 	 */
 	public boolean isSuppressed()
 	{
+		return getSuppressingMethod() != null;
+	}
+
+	/**
+	 * Returns "class.method" of the first frame, from level 0 upward, whose suppression covers
+	 * this exception name, or null when nothing suppresses it. Without a stack trace only a
+	 * name-wide suppression can match, and the placeholder names are returned.
+	 */
+	public String getSuppressingMethod()
+	{
 		JBStackTrace stackTrace = _stackTrace;
 
 		// Without a stack trace only the exception name can be checked.
 		if (stackTrace == null) {
 			// Placeholder class and method names with a null signature match only name-wide
 			// suppressions.
-			return Suppressions.contains("<unknown-class>", "<unknown-method>", getName(), null);
-		}
-
-		// Suppressed if any method on the stack trace suppresses this exception.
+			if (Suppressions.contains(UNKNOWN_CLASS, UNKNOWN_METHOD, getName(), null))
+				return UNKNOWN_CLASS + "." + UNKNOWN_METHOD;
+			return null;
+		}
+
+		// The first method on the stack trace that suppresses this exception is reported.
 		JBSrcInfo mi;
 		int level = 0;
 		int length = stackTrace.getLength();
@@ -172,19 +188,19 @@
 				mi.getMethodName(),
 				getName(),
 				mi.getMethodSignature())) {
-				return true;
+				return mi.getMethodClassName() + "." + mi.getMethodName();
 			}
 			else {
 				level++;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
 	 * Reasons are checked in a fixed order and the first match wins, so user marks (demo, correct,
-	 * ignored) take precedence over configuration switches.
+	 * ignored) and user suppressions take precedence over configuration switches.
 	 */
 	public String whySuppressed()
 	{
@@ -198,6 +214,13 @@
 
 		if( state == JBOutcome.IGNORED )
 			return "Marked as Ignore";
+
+		String suppressingMethod = getSuppressingMethod();
+		if( suppressingMethod != null ) {
+			if( _stackTrace == null )
+				return "Suppressed for all " + getName() + " exceptions";
+			return "Suppressed in " + suppressingMethod;
+		}
 
 		if( JBC.exceptionsInThrows() && _inThrowsClause )
 		    return "Exceptions in Throws Clause";
